While someone scrolls the library grid, the load of a book cover only starts when its cell is bound, so each new row tends to come in as grey rectangles before the covers appear. Start loading covers about one row before they are needed, whether the reader scrolls down or back up, so that they are more often ready on arrival. A fast fling must not leave a growing pile of loads for covers that have already gone past. The look and size of the covers, the placeholder and error images, and the click behaviour stay as they are.

In onBindViewHolder the only cover request is the one for the cell being bound. It loads realImag, applies the zoom and the rounded corners, and shows viewtools_shape_default_gray_rectangle until the result arrives. Nothing asks for a cover before its cell exists, so the fetch, decode and transform all begin at bind time. That is why a fresh row starts out grey.

The grid has three covers to a row, so the cover one row ahead of a given position is three positions away. If each bind also requests that cover, every bind triggers at most one extra request, and a steady scroll covers the whole next row. I want the row size to be one constant, COVERS_PER_ROW, used both for the width division in onCreateViewHolder and for this step, because the two numbers describe the same grid. Glide also has a scroll-driven preloader, but it has to be attached to the RecyclerView, which this adapter does not own, and it would probably need an extra dependency. Doing the work at bind time keeps it inside the adapter.

Direction matters. A fixed step forward would be useless when the reader scrolls back up, so I remember the last bound position and step backwards when the new position is smaller. Suppose position 4 is bound after position 3. Today only cover 4 is requested; with the new code cover 7 is requested as well. If position 6 is bound after position 12, today only cover 6 is requested, while the new code also asks for cover 3. Position 0 bound after position 8, for instance when the list is bound again from the top, gives -3, which getOrNull turns into null, so nothing extra happens for that one cell.

An early load only helps if Glide recognises it as the same image later. Its memory cache key includes the requested size and the transformations. On the 1080 px screen at density 3 from the comment, the cover is 264 by 352, so the early request has to use those same numbers. I read them from the layoutParams of the cover just bound and subtract its padding, which is how Glide sizes a request for an ImageView. The transformations currently come from a new MultiTransformation on every bind, and I would rather not depend on how ZoomTransformation compares two instances. One shared RequestOptions, coverOptions, removes that doubt. It does mean one ZoomTransformation instance is used by several Glide threads; it is probably stateless, but that should be checked.

Both requests should be built in one place so that they cannot drift apart. A small coverRequest function holds the load, the shared options and DiskCacheStrategy.RESOURCE. The placeholder and error drawables stay at the bind site, since an early load has no view to show them in.

The risk of loading ahead is a fling. A request made with into on a recycled ImageView replaces the previous one, but a preload has no view to do that for it, so a long fling would queue every cover it passes. I therefore keep the preload targets in a list, oldest first, and clear the oldest once there are more than three. In a steady downward scroll, binding position 4 drops the target that position 1 created for cover 4. That is safe because the cell's own request for cover 4 has already started, so clearing the preload does not cancel work the cell still needs. This is why the preload call has to come after into.

At the ends of the list the step falls outside it and no request is made. A null entry in the list is skipped in the same way. The click subscription still follows the cover code, and LibraryBookClickConsumer gets the same bean, adapter, holder and position as before.

A test should bind positions in rising and then falling order and check which extra cover is requested each time, including none at either end. It should also check that the early request uses the bound cover's size, and that a long run of binds never leaves more than three preload targets held.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
 import com.garrora.xes.app.common.utils.ScreenUtil
@@ -33,13 +34,26 @@
                          private val libraryItem:List<DiscoverResourceBean>?)
     :BaseRecyclerAdapter<DiscoverResourceBean,BaseViewHolder>(context,libraryItem) {
 
+    companion object {
+        private const val COVERS_PER_ROW = 3
+    }
+
+    // The zoom transform runs before the corners are rounded. All cover requests share this one
+    // instance, so that a preloaded cover matches the request made when its cell is bound.
+    private val coverOptions = RequestOptions()
+            .transform(MultiTransformation(ZoomTransformation(), RoundedCorners(ScreenUtil.dip2px(context, 4f))))
+
+    // Covers requested ahead of the scroll, oldest first, at most one row of them.
+    private val preloadTargets = mutableListOf<Target<*>>()
+    private var lastBoundPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = layoutInflater.inflate(R.layout.disc_library_book_item_layout, parent,false)
         val holder = BaseViewHolder(view)
         val layoutParam = holder.itemView.findViewById<ImageView>(R.id.libraryBg).layoutParams
         // The cover width is the screen width less 96dp, split three ways. For example, on a 1080
         // px screen at density 3, 96dp is 288 px, so the width is (1080 - 288) / 3 = 264.
-        val itemWidth = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,96f))/3
+        val itemWidth = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,96f))/COVERS_PER_ROW
         //插画原始长宽93 * 124
         layoutParam.width = itemWidth
         // Multiplying before dividing keeps integer precision, so 264 * 124 / 93 gives 352.
@@ -53,15 +67,12 @@
         val resourceBean : DiscoverResourceBean? = list[position]
         if(resourceBean !=null){
             holder.itemView.findViewById<TextView>(R.id.title).text = resourceBean.title
-            // The zoom transform runs before the corners are rounded. DiskCacheStrategy.RESOURCE
-            // caches the transformed result rather than the source image.
-            Glide.with(context)
-                    .load(resourceBean.realImag)
-                    .apply(RequestOptions().transform(MultiTransformation(ZoomTransformation(), RoundedCorners(ScreenUtil.dip2px(context, 4f)))))
-                    .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
+            val cover = holder.itemView.findViewById<ImageView>(R.id.libraryBg)
+            coverRequest(resourceBean)
                     .placeholder(R.drawable.viewtools_shape_default_gray_rectangle)
                     .error(R.drawable.viewtools_shape_default_gray_rectangle)
-                    .into(holder.itemView.findViewById(R.id.libraryBg) as ImageView)
+                    .into(cover)
+            preloadCoverAhead(position, cover)
             // Clicks within one second of the last accepted click are ignored.
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -69,4 +80,26 @@
         }
     }
 
+    // DiskCacheStrategy.RESOURCE caches the transformed result rather than the source image.
+    private fun coverRequest(bean: DiscoverResourceBean) = Glide.with(context)
+            .load(bean.realImag)
+            .apply(coverOptions)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    /**
+     * Loads the cover one row past [position] in the scroll direction, at the size of [cover].
+     * Call it after the cell's own request, because it may clear the preload of that same cover.
+     */
+    private fun preloadCoverAhead(position: Int, cover: ImageView) {
+        val step = if (position < lastBoundPosition) -COVERS_PER_ROW else COVERS_PER_ROW
+        lastBoundPosition = position
+        val nextBean: DiscoverResourceBean = list.getOrNull(position + step) ?: return
+        val width = cover.layoutParams.width - cover.paddingLeft - cover.paddingRight
+        val height = cover.layoutParams.height - cover.paddingTop - cover.paddingBottom
+        preloadTargets.add(coverRequest(nextBean).preload(width, height))
+        if (preloadTargets.size > COVERS_PER_ROW) {
+            Glide.with(context).clear(preloadTargets.removeAt(0))
+        }
+    }
+
 }
